The profile view always shows the birth time in 12-hour form, such as "2:05 PM", even on devices set to a 24-hour clock. This is inconsistent with the rest of the phone, and a birth time is easy to misread when the AM/PM marker is missed. The time should follow the device's clock setting by default. Tapping the time, which does nothing on this read-only screen, should switch between the two styles, and the choice should survive rotation. A stored time that cannot be parsed should appear as it is stored instead of leaving the time blank.

Today onCreate passes the stored time string to formatTime and puts the result straight on timeButton. formatTime parses with the fixed pattern "HH:mm:ss" and prints with the fixed pattern "h:mm a", so the screen only ever shows 12-hour output. Nothing in the screen looks at the user's clock preference. When parsing fails, formatTime prints a stack trace and returns null, and setText(null) on a button shows an empty label. The stored value is never shown in that case.

The time button sits on a read-only screen. dobButton, timeButton and placeButton are found and filled, but nothing ever attaches a listener to them, so tapping the time does nothing. That makes the time button a natural, unused control for switching the display style without new layout work or new string resources.

The platform already answers the default question. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user picked a 24-hour clock, so I use it to seed a boolean field, showTime24. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android DateFormat class by its simple name causes no clash.

I keep formatTime(String) exactly as it is for anyone who calls it. It is public, and a test or another class may rely on it returning "2:05 PM" for "14:05:00". It becomes a one-line delegate to a new overload, formatTime(String, boolean use24Hour), called with false. The overload keeps the same parsing pattern and error handling and only chooses the output pattern, "HH:mm" when use24Hour is true and "h:mm a" otherwise. Its existing javadoc stays true, and the overload gets its own short javadoc with an example.

I considered handling this in onCreate by post-processing the 12-hour string, or by building a second SimpleDateFormat inline there. Both would duplicate the parsing logic that formatTime already owns, so a parameter on the formatter is the cleaner seam. I also considered a preference stored across launches. That would mean a settings key that saved data then depends on, which is more than a display toggle needs. The device setting is already the persistent preference, and the tap is only a per-visit override.

Setting the text now happens in two places, the first display and every tap, so I move it into a small helper, showTime. The helper formats userDetails.getTime() with the current showTime24 and falls back to the raw stored string when the formatter returns null. The fallback is what fixes the blank label: unparseable input now shows as stored, which is more useful than nothing on a screen whose whole job is to display the profile. The click listener follows the anonymous View.OnClickListener style the toolbar already uses. It flips showTime24 and calls showTime again.

Rotation recreates the activity, and without saving state the toggle would snap back to the device default. I override onSaveInstanceState, call super first so whatever BaseUserActivity does is kept, and put showTime24 under a constant key. In onCreate I read it back with getBoolean when savedInstanceState is not null, and the default for a missing key is again the device setting. Otherwise I take is24HourFormat directly. The key is a static final String field next to the other fields so the save and restore sides cannot drift apart.

Some examples under the present lines and under the new ones. A stored "14:05:00" today always shows "2:05 PM". After the change it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device, and one tap switches to the other form. A stored "07:30:00" gives "7:30 AM" in 12-hour mode and "07:30" in 24-hour mode, since "HH" zero-pads. A stored "7 pm" fails to parse. Today it leaves the button empty. Afterwards the button reads "7 pm" in both modes, and tapping still flips the flag but keeps showing the raw text, which is harmless.

One edge case stays as it was. If getTime() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, exactly as the current formatTime does. I am not changing that here, because this change is about display style and not about missing rows. The gender and name handling, the toolbar, and loadUserDetails are untouched. The header comment at the top of the class says the time is converted to 12-hour form, which becomes false, so I rewrite that sentence to describe the device-driven default, the tap toggle and the rotation behaviour.

For tests, the pure part is the easiest to pin down. formatTime("14:05:00", true) should give "14:05". formatTime("14:05:00", false) and the old formatTime("14:05:00") should both give "2:05 PM" in an English default locale. Any unparseable input should return null from both overloads. At the activity level, a Robolectric-style test can start the screen with a stored profile, click the time button and check the label changes between the two forms. Recreating the activity should show the toggled form kept, and a profile with a malformed time should show the raw string rather than an empty label.

Callers are unaffected. The profile list adapter still starts this screen with an Intent and the "userId" extra, and the existing test only checks the component class name. Neither depends on how the time is rendered. The public formatTime(String) keeps its signature and its output, so any direct caller sees the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored profile read-only. onCreate reads the "userId" string extra, loads that row
- * through DatabaseHandler and fills the fields. The stored 24-hour time is converted to 12-hour
- * form, and the radio buttons are locked to the stored gender. The user button, offline snackbar
- * and app language come from BaseUserActivity.
+ * through DatabaseHandler and fills the fields. The stored 24-hour time is shown in the device's
+ * clock style (12-hour or 24-hour); tapping the time button switches between the two styles and
+ * the choice survives rotation. A time that does not parse is shown as stored. The radio buttons
+ * are locked to the stored gender. The user button, offline snackbar and app language come from
+ * BaseUserActivity.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     HoroscopeReport userDetails;
     RadioButton maleRadio, femaleRadio;
     int userId;
+    boolean showTime24;
+    static final String STATE_TIME_24 = "showTime24";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,19 @@
 
         userName.setText(userDetails.getName());
         dobButton.setText(userDetails.getDate());
-        String time = formatTime(userDetails.getTime());
-        timeButton.setText(time);
+        // The clock style starts from the device setting; a tap on the time flips it.
+        if(savedInstanceState != null) {
+            showTime24 = savedInstanceState.getBoolean(STATE_TIME_24, DateFormat.is24HourFormat(this));
+        } else {
+            showTime24 = DateFormat.is24HourFormat(this);
+        }
+        showTime();
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTime24 = !showTime24;
+                showTime();
+            }
+        });
         placeButton.setText(userDetails.getBirthPlace());
         // Only the radio button matching the stored gender stays enabled, so the choice cannot be
         // switched. Any value other than exactly "Male" counts as female.
@@ -77,6 +93,18 @@
         userName.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_24, showTime24);
+    }
+
+    /** Shows the stored time in the current clock style, or as stored if it does not parse. */
+    void showTime() {
+        String time = formatTime(userDetails.getTime(), showTime24);
+        timeButton.setText(time != null ? time : userDetails.getTime());
+    }
+
     HoroscopeReport loadUserDetails(int id){
         DatabaseHandler db = new DatabaseHandler(this);
         HoroscopeReport userDetails = db.getUserDetails(id);
@@ -90,8 +118,17 @@
      * null.
      */
     public String formatTime(String string){
+        return formatTime(string, false);
+    }
+
+    /**
+     * Parses the stored "HH:mm:ss" text like formatTime(String), but prints "HH:mm" when use24Hour
+     * is true; for example, "14:05:00" becomes "14:05". With use24Hour false the output is the
+     * same "h:mm a" form. Input that does not parse prints a stack trace and returns null.
+     */
+    public String formatTime(String string, boolean use24Hour){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         Date date = null;
         String result = null;
         try {
